The tile transitions leave parts of the page undrawn whenever the drawing area does not divide evenly. The falling-strip style only covers ten times the integer strip height, so the last few rows never appear. The grid styles (spiral, centre spiral, diagonal and scattered) size every tile at the floor of width / 4 and vertLength / 3, so leftover columns on the right and rows at the bottom are never revealed. Every style should paint the full area by the final step, whatever the canvas and image dimensions are.

For each style, `begin` builds offset arrays and clip-size arrays, and `paint` sets the clip from them before drawing the whole image. The sizes come from integer division. Style 0 uses one clip height of `vertLength / 10` for all ten strips. Styles 4, 5, 6/7 and the default layout use single-entry `clipWidths` and `clipHeights` of `width / 4` and `vertLength / 3`. A single-entry array is reused for every step, so each strip or tile gets exactly the floored size.

That floor is the bug. With the example in the comment, vertLength is 278, so the strip height is 27. The ten strips start at 0, 27, …, 243, and the last one ends at 270, which leaves rows 270 to 277 unpainted for the whole transition. On the grid styles, a width of 178 gives tiles 44 wide. The right column starts at 132 and ends at 176, so two pixel columns are never drawn. A vertLength of 278 gives rows 92 tall, and the bottom row ends at 276, which loses two more rows. Styles 1 and 2 do not have this problem, because their final step uses the full `width` and `vertLength` directly.

The fix keeps every tile's start position and lets whichever strip or tile sits in the last row or column also take the remainder. `paint` already supports per-step sizes: when an array's length is not 1, it indexes it by `step`. So the clip-size arrays can become one entry per step, lined up with the offsets, and nothing in `paint` has to change. I considered centring the grid and spreading the remainder as margins instead. That would leave a border undrawn and would move tiles away from the positions the layouts are built on, so giving the remainder to the last cell is the smaller and more faithful correction.

Writing twelve-entry size arrays by hand for each of the four grid layouts would be error-prone and would repeat the same rule each time. I want one small private static helper instead. It takes an offsets array, the cell size, the number of cells along that axis and the full extent. For each offset it returns the normal cell size, except for an offset equal to `(cells - 1) * part`, which gets `extent - last`. Style 0 uses it with 10 cells along `vertLength`. The grid styles use it with 4 cells along `width` for the widths and 3 cells along `vertLength` for the heights. Because the helper reads the offsets, each case has to assign `offsetsX` and `offsetsY` first and derive the sizes after. Style 0 also gets a named local for its strip height, since it can no longer read it back from `clipHeights[0]`. Style 0's `clipWidths` stays the single `{ width }` entry.

Here are the new values for the examples above. Style 0 with vertLength 278 keeps strips of 27 for the first nine steps, and the tenth strip, at offset 243, becomes 35 tall and reaches 278. A grid with width 178 and vertLength 278 gets tiles 44 by 92, except that tiles at x offset 132 are 46 wide and tiles at y offset 184 are 94 tall. When the extent divides evenly, for example width 176, the last cell's size equals the ordinary part and nothing visible changes.

The degenerate cases behave sensibly. If vertLength is under 10, the strip height is 0, every offset is 0, and every offset matches `last`. Each step then clips to the full vertLength, whereas today it clips to zero rows and draws nothing. The same thing happens for tiny widths or heights on the grid styles. Styles 6 and 7 share one layout, so a single correction covers both.

The step count is probably derived from the longest array, or from the offsets, inside the animator. The size arrays now have the same length as the offsets (10 or 12), so the number of frames should stay the same, but I still need to check how the animator counts steps. The comments that describe the floored coverage in style 0 and the `width / 4` by `vertLength / 3` tiles in style 4 become false, so I will update them to mention the remainder.

A test should call `begin` with dimensions that do not divide evenly. It should then paint every step and assert that the union of the clip rectangles covers `[0, width)` by `[top, top + vertLength)`. It should also check, for style 0, that the last clip height is `vertLength - 9 * (vertLength / 10)`, and for a grid style that the right-column clips are `width - 3 * (width / 4)` wide.

@@ -64,13 +64,14 @@
 		switch (style) {
 			// Sequential downward falling drawing strips in a vertical column.
 			case 0 :
+				final int strip = vertLength / 10;
+				offsetsX = new int[1];
+				offsetsY = new int[] { 0, strip, 2 * strip, 3 * strip, 4 * strip,
+				                           5 * strip, 6 * strip, 7 * strip, 8 * strip, 9 * strip };
 				clipWidths = new int[] { width };
-				// Ten strips of vertLength / 10 rows each; with integer division they cover 10 *
-				// (vertLength / 10) rows.
-				clipHeights = new int[] { vertLength / 10 };
-				offsetsX = new int[1];
-				offsetsY = new int[] { 0, clipHeights[0], 2 * clipHeights[0], 3 * clipHeights[0], 4 * clipHeights[0],
-				                           5 * clipHeights[0], 6 * clipHeights[0], 7 * clipHeights[0], 8 * clipHeights[0], 9 * clipHeights[0] };
+				// Ten strips of vertLength / 10 rows each; the last strip also takes the rows left
+				// over by integer division, so the strips cover all of vertLength.
+				clipHeights = spans(offsetsY, strip, 10, vertLength);
 				delay = 25;
 				break;
 			// Full-height vertical strips widening outward from the centre.
@@ -97,26 +98,26 @@
 				break;
 			// Clockwise spiral over a 4x3 grid, starting at the top-left tile.
 			case 4 :
-				// Tiles are width / 4 by vertLength / 3, and the spiral visits all twelve cells
-				// once.
+				// Tiles are width / 4 by vertLength / 3, with the right column and bottom row also
+				// taking the remainder; the spiral visits all twelve cells once.
 				final int wPart3 = width / 4;
 				final int hPart2 = vertLength / 3;
-				clipWidths = new int[] { wPart3 };
-				clipHeights = new int[] { hPart2 };
 				offsetsX = new int[] { 0, wPart3, wPart3 << 1, 3 * wPart3, 3 * wPart3, 3 * wPart3,
 						wPart3 << 1, wPart3, 0, 0, wPart3, wPart3 << 1 };
 				offsetsY = new int[] { 0, 0, 0, 0, hPart2, hPart2 << 1, hPart2 << 1, hPart2 << 1, hPart2 << 1, hPart2, hPart2, hPart2 };
+				clipWidths = spans(offsetsX, wPart3, 4, width);
+				clipHeights = spans(offsetsY, hPart2, 3, vertLength);
 				delay = 25;
 				break;
 			// Spiral over a 4x3 grid, starting from the middle row.
 			case 5 :
 				final int wPart3b = width / 4;
 				final int hPart2b = vertLength / 3;
-				clipWidths = new int[] { wPart3b };
-				clipHeights = new int[] { hPart2b };
 				offsetsX = new int[] { wPart3b << 1, wPart3b, 0, 0, wPart3b, wPart3b << 1, 3 * wPart3b, 3 * wPart3b, 3 * wPart3b,
 						wPart3b << 1, wPart3b, 0 };
 				offsetsY = new int[] { hPart2b, hPart2b, hPart2b, 0, 0, 0, 0, hPart2b, hPart2b << 1, hPart2b << 1, hPart2b << 1, hPart2b << 1 };
+				clipWidths = spans(offsetsX, wPart3b, 4, width);
+				clipHeights = spans(offsetsY, hPart2b, 3, vertLength);
 				delay = 25;
 				break;
 			// Diagonal sweep over a 4x3 grid from the top-left corner.
@@ -125,10 +126,10 @@
 			case 7 :
 				final int wPart3c = width / 4;
 				final int hPart2c = vertLength / 3;
-				clipWidths = new int[] { wPart3c };
-				clipHeights = new int[] { hPart2c };
 				offsetsX = new int[] { 0, 0, wPart3c, 0, wPart3c, wPart3c << 1, wPart3c, wPart3c << 1, 3 * wPart3c, wPart3c << 1, 3 * wPart3c, 3 * wPart3c };
 				offsetsY = new int[] { 0, hPart2c, 0, hPart2c << 1, hPart2c, 0, hPart2c << 1, hPart2c, 0, hPart2c << 1, hPart2c, hPart2c << 1 };
+				clipWidths = spans(offsetsX, wPart3c, 4, width);
+				clipHeights = spans(offsetsY, hPart2c, 3, vertLength);
 				delay = 25;
 				break;
 			// Tiles of a 4x3 grid drawn in a scattered order.
@@ -136,10 +137,10 @@
 				// Style 3 and any other unlisted value use this layout.
 				final int wPart3d = width / 4;
 				final int hPart2d = vertLength / 3;
-				clipWidths = new int[] { wPart3d };
-				clipHeights = new int[] { hPart2d };
 				offsetsX = new int[] { wPart3d << 1, 0, wPart3d, wPart3d << 1, 3 * wPart3d, 0, wPart3d, 0, wPart3d << 1, 3 * wPart3d, wPart3d, 3 * wPart3d };
 				offsetsY = new int[] { hPart2d, 0, hPart2d, 0, hPart2d, hPart2d << 1, 0, hPart2d, hPart2d << 1, 0, hPart2d << 1, hPart2d << 1 };
+				clipWidths = spans(offsetsX, wPart3d, 4, width);
+				clipHeights = spans(offsetsY, hPart2d, 3, vertLength);
 				delay = 25;
 				break;
 		}
@@ -149,4 +150,18 @@
 		final Thread animator = new StepAnimator(this, canvas);
 		animator.start();
     }
+
+    /**
+     * Builds one clip size per step for cells laid out along one axis. Every cell is
+     * part long, except the last cell (at offset (cells - 1) * part), which stretches
+     * to extent so the remainder of the integer division is drawn too.
+     */
+    private static int[] spans(final int[] offsets, final int part, final int cells, final int extent) {
+    	final int last = (cells - 1) * part;
+    	final int[] spans = new int[offsets.length];
+    	for (int i = 0; i < offsets.length; i++) {
+    		spans[i] = offsets[i] == last ? extent - last : part;
+    	}
+    	return spans;
+    }
 }
